ForwardingMap offers standard helpers only for hashCode, containsValue and equals. A subclass that overrides entrySet to present a filtered or decorated view therefore cannot make containsKey, isEmpty, clear, remove or putAll agree with that view. There is nothing to build them from, and clear, put, putAll and remove are declared final, so they cannot even be overridden. The result is a map whose queries and mutations disagree with its own entry set.

Please add entry-set-based standard implementations for these operations. Also allow subclasses to override the mutators, so a subclass can keep its whole map consistent with its view. Existing behaviour should not change for subclasses that do neither.

Right now every Map method in ForwardingMap calls straight through to delegate(). The header comment and the standard* helpers show the class's second job: a subclass that overrides entrySet can build hashCode, containsValue and equals from its own view instead of from the delegate. That job stops halfway. Only three helpers exist. The mutators clear, put, putAll and remove are final, so a subclass cannot reroute them even by hand. A subclass whose entrySet hides, adds or rewrites entries has no way to make containsKey, isEmpty, clear, remove or putAll follow that view.

Take a concrete case. A subclass's entrySet hides entries whose value is null, and its delegate holds {a=1, b=null}. The view shows only a=1. Today containsKey("b") forwards and returns true, even though iterating the entry set never yields b. remove("b") is final, so it reaches the delegate and removes an entry the view never showed. If the delegate held only {b=null}, isEmpty would return false for a map whose entry set is empty. The subclass can fix containsKey and isEmpty itself, since those are not final, but it has to write the scan by hand. It can do nothing about remove or clear.

I want the helper set to cover the operations that can be expressed over the entry set alone. That means standardContainsKey, standardIsEmpty, standardClear and standardRemove. I also want standardPutAll, which is expressed over this map's own put rather than over the entry set, because a Map.Entry cannot insert new keys. Each helper is public final, like the existing three. A subclass calls it from its own override, and the helper cannot be accidentally redefined underneath it.

The helpers are only useful if the mutators can be overridden, so clear, put, putAll and remove lose their final modifier. This is compatible with existing code. Every current subclass still compiles, and those that do not override these methods still get exactly the delegating behaviour they get today. values() stays final. I have no entry-set-based values view to offer, and it is not part of this request.

For the key scans I match the existing standardContainsValue. There, null is compared with == and anything else with object.equals, because equals cannot be called on a null receiver. That method duplicates its loop for the two cases. Here both containsKey and remove need the same comparison, so I put it in one private static keyMatches(object, key). It returns key == null when object is null and object.equals(key) otherwise. Both helpers then need only a single loop. I leave standardContainsValue alone. Rewriting it onto the new helper would touch code that already works and is not part of this request.

standardContainsKey walks entrySet().iterator(). It casts each element to Map.Entry, as the file's raw types require, and returns true on the first key that matches. It returns false when the iterator runs out. In the example above, standardContainsKey("b") returns false because the view never yields b, while containsKey("b") on the delegate still returns true. That difference is exactly what a filtering subclass wants.

standardIsEmpty is simply whether the entry set's iterator has a first element. I deliberately avoid entrySet().size() == 0. A filtered view might compute size by walking every entry, while hasNext stops at the first visible one. For the delegate {b=null} under the filtering view, isEmpty() gives false and standardIsEmpty() gives true.

standardClear removes entries one at a time through the entry set's iterator, calling next then remove until hasNext is false. It empties only what the view exposes. Under the filtering view with delegate {a=1, b=null}, standardClear leaves b=null in the delegate, whereas clear() empties it completely. If the view's iterator does not support remove, the iterator throws UnsupportedOperationException on the first removal. That is the right signal for an unmodifiable view, and I do not catch it.

standardRemove uses the same walk as standardContainsKey. On the first matching key it reads the entry's value before calling iterator.remove(), then returns that value. Reading first matters because an entry need not stay readable after its iterator has removed it, and some maps reuse or detach entry objects. When nothing matches it returns null, which is what Map.remove returns for an absent key. As with Map.remove, a null return does not tell "absent" apart from "present with a null value". With delegate {a=1, b=null} under the filtering view, standardRemove("a") returns 1 and leaves {b=null}, while standardRemove("b") returns null and removes nothing.

standardPutAll iterates the argument's entrySet and calls this.put(key, value) for each entry. It does not call delegate().putAll. The point is that a subclass which overrides put, say to validate or transform values, sees every insertion that arrives through putAll. That is impossible today, because putAll is final and forwards in bulk. A null argument fails with NullPointerException on map.entrySet(), which is what a delegating putAll would most likely do as well. If the argument map is modified during the copy, its own iterator decides what happens, as it would for any bulk copy.

I considered adding standardSize and a standard keySet view too. standardSize would just be entrySet().size(), which gives a subclass nothing it does not already have. A keySet view backed by the entry set needs a whole new collection class, and that is a separate piece of work. I also considered making the helpers protected. The existing three are public, and changing the convention for the new ones would be inconsistent, so they stay public final.

The header comment currently lists only hashCode, containsValue and equals, and says the helpers let a subclass that overrides entrySet base results on its view. I rewrite it to name the new helpers. It should say that clear and remove work through the entry set's iterator and putAll through put, and that overriding put also matters now. The sentence about delegate() being called afresh stays as it is.

Tests should use a small subclass whose entrySet filters out null-valued entries, with the mutators wired to the new helpers. They should check that standardContainsKey and standardIsEmpty follow the view rather than the delegate, including the null key. They should check that standardRemove returns the removed value, returns null for hidden or absent keys, and leaves hidden entries in the delegate. They should check that standardClear leaves only hidden entries behind, and that standardPutAll routes every entry through an overriding put that records its calls. One further case should confirm that a subclass overriding nothing still gets the delegate's results for all of these methods.

@@ -1,9 +1,11 @@
 /*
  * Abstract Map that forwards each operation to the map returned by delegate(), which subclasses
- * supply. The standard* helpers instead compute hashCode, containsValue and equals from this map's
- * own entrySet. That lets a subclass that overrides entrySet base those results on its view rather
- * than on the delegate. delegate() is called afresh on every operation, so it must keep returning
- * the map whose contents this object represents.
+ * supply. The standard* helpers instead compute hashCode, containsValue, containsKey, isEmpty and
+ * equals from this map's own entrySet, carry out clear and remove through that entry set's
+ * iterator, and carry out putAll through this map's own put. That lets a subclass that overrides
+ * entrySet or put base those results and changes on its view rather than on the delegate.
+ * delegate() is called afresh on every operation, so it must keep returning the map whose contents
+ * this object represents.
  */
 package unnamed;
 
@@ -16,13 +18,39 @@
     public abstract Map delegate();
 
     @Override
-    public final void clear() {
+    public void clear() {
         delegate().clear();
+    }
+
+    // Empties the map through the entry set's iterator, one entry at a time.
+    public final void standardClear() {
+        Iterator iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
     public boolean containsKey(Object object) {
         return delegate().containsKey(object);
+    }
+
+    // Scans the keys of the entry set one by one.
+    public final boolean standardContainsKey(Object object) {
+        Iterator iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (keyMatches(object, ((Map.Entry) iterator.next()).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null is matched with ==, since equals cannot be called on a null object; any other key is
+    // compared with equals.
+    private static boolean keyMatches(Object object, Object key) {
+        return object == null ? key == null : object.equals(key);
     }
 
     @Override
@@ -92,24 +120,56 @@
         return delegate().isEmpty();
     }
 
+    // The map is empty exactly when its entry set yields no first entry.
+    public final boolean standardIsEmpty() {
+        return !entrySet().iterator().hasNext();
+    }
+
     @Override
     public Set keySet() {
         return delegate().keySet();
     }
 
     @Override
-    public final Object put(Object key, Object value) {
+    public Object put(Object key, Object value) {
         return delegate().put(key, value);
     }
 
     @Override
-    public final void putAll(Map map) {
+    public void putAll(Map map) {
         delegate().putAll(map);
     }
 
+    // Copies each entry of the argument through this map's own put, so an overriding put sees
+    // every insertion.
+    public final void standardPutAll(Map map) {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
-    public final Object remove(Object object) {
+    public Object remove(Object object) {
         return delegate().remove(object);
+    }
+
+    // Removes the first entry of the entry set whose key matches, through the set's iterator, and
+    // returns its value, or null when no entry matches.
+    public final Object standardRemove(Object object) {
+        Iterator iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (keyMatches(object, entry.getKey())) {
+                // The value is read before removal, since an entry need not stay readable after
+                // its iterator has removed it.
+                Object value = entry.getValue();
+                iterator.remove();
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
